When a molecule is analyzed from its pseudo atoms, `calcIsotopeDistribution(boolean exactMass)` ignores its argument. Whatever the caller asks for, it returns the distribution exactly as the new analysis produces it. The legacy calculation, which this class is meant to imitate, returns nominal integer masses such as 16 and 17 for methane when the flag is false. Code written against the legacy behaviour therefore gets different keys and a different number of peaks depending on which path answered. With the flag false, the wrapper should report nominal masses from both paths, with the amounts of peaks that share a nominal mass combined.

The wrapper exists so that callers of the old calculation can switch to it without noticing which engine answers. Most queries keep that promise. `calcIsotopeDistribution` does not: when `elemAnal` is present, it copies `elemAnal.get().isotopeDistribution()` entry by entry into a list of pairs, and the `exactMass` parameter is never read. A comment there says so, and the javadoc describes the flag as "passed to the legacy calculation only". The legacy path is known to return plain integers for a formula like CH4 with `false`: the first two keys are `new BigDecimal("16")` and `new BigDecimal("17")`. The new analysis almost certainly keys its distribution by exact isotopic mass, since it is built from isotopes of a periodic table. A caller asking for nominal masses after `setMolecule(mol, true)` therefore gets keys like 16.03… instead of 16.

Dropping the flag also changes the shape of the result, not only the key values. Several exact peaks can fall on one nominal mass; for CH4, a 13C peak and a single-deuterium peak both land near 17. The legacy result has one pair per nominal mass. The new path would have one pair per exact mass, so list positions stop matching as well.

I will honour the flag on the new path. With `exactMass` true, the distribution is returned exactly as now. With it false, every mass is rounded HALF_UP to scale 0 and the amounts of all entries that round to the same integer are summed. A small static helper next to `compositionMapToString` will do this, so that `calcIsotopeDistribution` only decides which map to walk and its list-building loop stays as it is. The helper writes into a `LinkedHashMap`, which needs a new import. That keeps the pairs in the order the analysis iterates its map. If that map is sorted by mass, as seems probable, the result stays sorted, because rounding never reverses the order of two masses.

I considered asking the analysis for nominal masses directly, or building nominal masses from mass numbers. The wrapper's job, though, is only to adapt the new analysis to the old interface, and the analysis exposes only `isotopeDistribution()` here. Rounding the exact masses is the adaptation the wrapper can do on its own. The file already rounds BigDecimals with `setScale(…, RoundingMode.HALF_UP)` for the composition percentages, so the same call reads naturally. One limitation is worth stating: for large, hydrogen-rich molecules the mass defect can pass 0.5, and then the rounded mass differs from the sum of mass numbers. That is the ordinary meaning of rounding to nominal mass, and it only matters far above the sizes this wrapper is probably used for.

BigDecimal equality depends on scale, which matters for merging. Keys 17.0 and 17 would be different map keys. After `setScale(0, …)` every key has scale 0, so equal nominal masses really collide and get summed. It also means a nominal key prints as "17" and equals `new BigDecimal("17")`, which is what callers comparing against the legacy output expect. Amounts are added with `BigDecimal.add`, so no precision is lost in the sums.

Take an example. Suppose the analysis yields 16.0313 → 0.988, 17.0346 → 0.011 and 17.0376 → 0.0006. Today the list has three pairs with those exact keys, whether the flag is true or false. After the fix, calling with `false` gives two pairs, (16, 0.988) and (17, 0.0116). Calling with `true` still gives the three original pairs. A distribution with a single peak at 18.0106 becomes a single pair (18, amount) under `false`.

Nothing else changes. The legacy branch still forwards the flag unchanged, and the set-up methods and the other queries are untouched. I will rewrite the javadoc of the parameter and the comment in front of the branch, since both would now be false.

A test should analyze a molecule through `setMolecule(mol, true)` and check three things. With `false`, the first keys equal `new BigDecimal("16")` and `new BigDecimal("17")` for a methane-like structure. Two exact peaks sharing a nominal mass appear as one pair whose amount is their sum. With `true`, the keys keep their fractional digits, exactly as before.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -387,17 +388,26 @@
     /**
      * Produces the list of pairs of isotope amount.
      *
-     * @param exactMass passed to the legacy calculation only
+     * @param exactMass if <code>true</code> the masses are exact masses,
+     *                  otherwise they are nominal (integer) masses and the
+     *                  amounts of peaks with the same nominal mass are summed
      * @return list of (mass, amount) pairs
      */
     public List<Pair<BigDecimal, BigDecimal>> calcIsotopeDistribution(
             boolean exactMass
     ) {
-        // exactMass is ignored here; the pairs follow the iteration order of the distribution map.
-        if (elemAnal.isPresent()) {
+        // Without exactMass the masses are rounded to nominal masses, as the legacy calculation
+        // reports them, and peaks sharing a nominal mass are merged; the pairs follow the
+        // iteration order of the distribution map.
+        if (elemAnal.isPresent()) {
+            Map<BigDecimal, BigDecimal> distribution =
+                    elemAnal.get().isotopeDistribution();
+            if (!exactMass) {
+                distribution = nominalMassDistribution(distribution);
+            }
             List<Pair<BigDecimal, BigDecimal>> list = Lists.newArrayList();
             for (Map.Entry<BigDecimal, BigDecimal> entry :
-                    elemAnal.get().isotopeDistribution().entrySet()) {
+                    distribution.entrySet()) {
                 list.add(new Pair<BigDecimal, BigDecimal>(
                         entry.getKey(),
                         entry.getValue()
@@ -438,6 +448,27 @@
         return Joiner.on(", ").join(strings);
     }
 
+    /**
+     * Rounds the masses of the distribution HALF_UP to integers and sums the amounts of the
+     * peaks that fall onto the same nominal mass. A nominal mass keeps the position of the first
+     * exact mass that rounds to it.
+     */
+    private static Map<BigDecimal, BigDecimal> nominalMassDistribution(
+            Map<BigDecimal, BigDecimal> distribution
+    ) {
+        Map<BigDecimal, BigDecimal> nominal =
+                new LinkedHashMap<BigDecimal, BigDecimal>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : distribution.entrySet()) {
+            BigDecimal mass = entry.getKey().setScale(0, RoundingMode.HALF_UP);
+            BigDecimal amount = nominal.get(mass);
+            nominal.put(
+                    mass,
+                    amount == null ? entry.getValue() : amount.add(entry.getValue())
+            );
+        }
+        return nominal;
+    }
+
     private static ElementalAnalysis elementalAnalysis(Molecule mol) {
         MarkushEnumeratorFactory mef = new MarkushEnumeratorFactory(
                 2048
